The rating bar always paints empty stars light grey and filled stars orange, because both colours are fixed inside the drawing code. Screens that use it on other backgrounds or themes cannot match the stars to their palette. Callers should be able to choose the empty and the filled star colour. The current grey and orange stay the defaults, so existing screens look the same.

Today `onDraw` builds one star path and draws it in each cell. First it sets the paint to `Color.rgb(0xDD, 0xDD, 0xDD)` for the grey background star. Then it clips to the filled share and sets the paint to `Color.rgb(0xFF, 0xA5, 0x00)` for the orange overlay. Both colours are literals in the loop. A screen that wants, say, red stars on a dark card has to subclass or copy the view. Scores, step size and the listener can all be set from outside. Colour is the one part of the look that cannot.

I am adding two int fields, initialised to exactly those two literals, and two public setters, `setEmptyColor` and `setFillColor`. Each setter calls `invalidate()`, the same way `setStar` does, so a change shows on the next frame. The draw loop then reads the fields instead of the literals. I considered styleable XML attributes, which would be the usual route for a custom view. That needs a declare-styleable resource and `obtainStyledAttributes` handling in the two-argument constructor, and the resource side is outside this class. Plain setters match how the bar is already configured: the evaluation screen calls `setStepSize` and `setOnRatingChangeListener` after `findViewById`, and the adapters call `setStar` on bound views. Attributes could come later on top of these fields.

Callers that never touch the new setters get the same pixels. With a score of 2.5, stars 0 and 1 are fully orange, star 2 is grey with its left half orange, and stars 3 and 4 are grey. That holds before and after the change. After `setFillColor(Color.RED)`, the geometry is unchanged: the clip rectangle still runs from `-radius` to `-radius + 2 * radius * fill`. Only the overlay is red. The values are ARGB ints, so a translucent colour works as expected. A translucent fill lets the empty colour show through inside the clipped region, because the overlay is painted on top of the grey star rather than replacing it. That is acceptable and follows from how the overlay is drawn.

Nothing else changes. Touch handling, measuring, clamping in `setStar` and listener firing do not depend on the colours. Two comments describe the colours as fixed. The header says the star is drawn grey and then orange, and the clip comment talks about the orange copy. I am rewording both in terms of the empty and fill colours, keeping grey and orange as the stated defaults.

A test should check three things. A freshly built bar draws with the two default colours. After each setter, `onDraw` uses the new colour for the matching pass. Each setter also triggers an invalidate. With a Canvas mock or a bitmap-backed canvas, the test can read a pixel inside star 0 at a score of 5 and compare it to the chosen fill colour. At a score of 0 it should match the chosen empty colour.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars filled in proportion to starCount, which setStar clamps to 0..5. onDraw builds
- * one star path centered at the origin, translates to each cell, draws it grey, then clips to the
- * filled share and draws it orange. Touches on a clickable view map x to a score rounded up to
+ * one star path centered at the origin, translates to each cell, draws it in the empty colour, then
+ * clips to the filled share and draws it in the fill colour (grey and orange unless set otherwise).
+ * Touches on a clickable view map x to a score rounded up to
  * half or whole steps and notify the listener only when the score changes.
  */
 package com.torriren.familys.utils.ratbar;
@@ -36,6 +37,8 @@
     private float starCount;
     private StepSize stepSize = StepSize.Full;
     private OnRatingChangeListener onRatingChangeListener;
+    private int emptyColor = Color.rgb(0xDD, 0xDD, 0xDD);
+    private int fillColor = Color.rgb(0xFF, 0xA5, 0x00);
 
     public RatingBar(Context context) {
         this(context, null);
@@ -53,6 +56,22 @@
 
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+    }
+
+    /**
+     * Colour of the unfilled part of every star, as an ARGB int; light grey by default.
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled part of the stars, as an ARGB int; orange by default.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -112,16 +131,16 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
             canvas.translate(cell * i + cell / 2, getHeight() / 2f);
-            paint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
+            paint.setColor(emptyColor);
             canvas.drawPath(star, paint);
             // Share of star i to fill: a score of 2.5 gives 1 for stars 0 and 1, 0.5 for star 2,
             // and 0 after.
             float fill = Math.max(0, Math.min(1, starCount - i));
             if (fill > 0) {
-                // Keeps the left fill share of the star's 2·radius bounding square, so the orange
-                // copy covers that part of the grey one.
+                // Keeps the left fill share of the star's 2·radius bounding square, so the copy in
+                // the fill colour covers that part of the one in the empty colour.
                 canvas.clipRect(-radius, -radius, -radius + 2 * radius * fill, radius);
-                paint.setColor(Color.rgb(0xFF, 0xA5, 0x00));
+                paint.setColor(fillColor);
                 canvas.drawPath(star, paint);
             }
             canvas.restore();
